The live list and radio station list both call changeData when the user picks an entry, and the adapter dutifully sets the playing flag and refreshes. However, the rows never show it. Every row looks the same whether its entry is playing or not, so the user cannot tell which stream is on. The row layout already has an overlay image that is looked up and then never touched. The playing entry's row should be clearly marked. Every other row, including recycled rows that once showed the playing entry, should look plain.

Today changeData walks the list and makes sure only the entry at the given position has isplaying() true. It then calls notifyDataSetChanged, and the comment there says this makes the view redraw all rows with the new flags. The redraw does happen, but getView never reads the flag. It loads the cover through GlideApp into vh.image, puts the title into vh.title and the hit count into vh.author, and returns. Nothing in the row depends on isplaying(), so the refresh produces exactly the rows that were there before.

The ViewHolder also carries an ImageView called back, taken from R.id.live_gv_back when the row is inflated. It is stored and never used afterwards. It is probably the overlay the layout provides for marking the current entry, and it is the natural thing to switch. Because its visibility is never set in code, it keeps whatever the layout gives it, and that is the same for every row.

The fix belongs in the binding step of getView. Each row must set its playing appearance from the entry it is bound to. With a three-entry list and changeData(1), the flags end false, true, false. Today all three rows render identically. Afterwards row 1 shows the back overlay and a bold title, and rows 0 and 2 hide the overlay and use a normal-weight title. A position outside the list clears all flags, so every row renders plain. That matches what the changeData comment already promises for the flags.

Recycling is the edge case that decides the shape of the code. A row that was bound to the playing entry can come back as convertView for a different, non-playing entry. If I only turned the mark on when the entry plays, that recycled row would keep the overlay and the bold title and show two "playing" rows. So the appearance has to be set in both directions on every bind, never only when playing is true. I put that in a small method on the ViewHolder, bindPlaying(boolean). The holder owns the views it changes, and getView ends with one call that cannot forget the off branch.

For the overlay I use View.VISIBLE and View.GONE. View is already imported. GONE rather than INVISIBLE is fine because the overlay sits on the cover image and should take no space of its own when hidden. For the title I also call setSelected(playing). That lets a text colour selector in the layout react if one exists, and costs nothing if none does.

Bolding the title needs care. TextView.setTypeface(tf, style) with a NORMAL style does not strip boldness from a typeface that is already bold. It only clears fake bold and then applies tf as given. If I passed the current typeface back with NORMAL, a recycled row that was bold would stay bold. So I build the typeface with Typeface.create(title.getTypeface(), style) for both styles. That returns the bold or the regular member of the row's current family and keeps any family set in the layout. Typeface.create also accepts a null family and falls back to the default. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

I considered doing the marking with setSelected on the whole row and leaving the look to a layout selector. That would make the code trivially correct but visually empty unless the layout gains a selector, and that is not something this class controls. Driving the back overlay that the holder already holds keeps the change within what the adapter sees. It also finally gives that field a purpose.

While binding, getView calls mlist.get(position) three times. I read the entry once into a local item and bind everything from it, including the new playing state. The Glide chain, the placeholder, the round transform, the title text and the hit count concatenated into the author view stay exactly as they are. Only the source expression changes, from the repeated lookup to the local. getCount, getItem, getItemId and changeData itself stay untouched. Both activities keep calling the constructor and changeData(position) the same way and now see the selection on screen.

The class comment at the top says changeData marks an entry as playing and refreshes the list. It does not say how that appears, so I add a sentence about the overlay, the bold title and recycled rows. The comment on notifyDataSetChanged becomes true as written, so it can stay.

A test should bind three entries and call changeData(1). It should then check through getView that only row 1 has the back view visible and a bold title. It should also pass the view returned for row 1 back in as convertView for row 0 and check that the overlay is gone and the title is no longer bold. That recycled case is the one most likely to regress. A last case is changeData with a position past the end, after which no row should show the overlay.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of live entries to an AdapterView; each row shows a rounded cover image, a title
  * and a hit count. Views are reused through a ViewHolder stored in the row's tag. changeData marks
- * a single entry as playing and refreshes the list.
+ * a single entry as playing and refreshes the list. The playing entry's row shows the back overlay
+ * and a bold title; every other row hides the overlay and uses a normal title, so a recycled row
+ * never keeps the mark of the entry it showed before.
  */
 package com.smart.huidong.adapter.section;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +89,22 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        LiveList.Liveinfor item = mlist.get(position);
         // 关于数据的设置
         GlideApp.with(mContext).
-                load(mlist.get(position).getImg()).
+                load(item.getImg()).
                 fitCenter().
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 placeholder(R.mipmap.defaut640_360).
                 transform(new GlideRoundTransform(mContext)).
                 dontAnimate().
                 into(vh.image);
-        vh.title.setText(mlist.get(position).getTitle());
+        vh.title.setText(item.getTitle());
         // The hit count goes into the author view, turned into text by concatenation.
-        vh.author.setText(mlist.get(position).getHits()+"");
+        vh.author.setText(item.getHits()+"");
+        // Every row sets the playing mark both ways, so a recycled row drops the mark of the
+        // entry it showed before.
+        vh.bindPlaying(item.isplaying());
         return convertView;
     }
 
@@ -106,5 +113,17 @@
         ImageView back;
         TextView title;
         TextView author;
+
+        /**
+         * Shows the back overlay and a bold title for the playing entry, and hides the overlay
+         * and restores a normal title otherwise. The typeface is rebuilt from the current one
+         * in both cases, because setTypeface with a normal style does not undo a bold typeface.
+         */
+        void bindPlaying(boolean playing) {
+            back.setVisibility(playing ? View.VISIBLE : View.GONE);
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    playing ? Typeface.BOLD : Typeface.NORMAL));
+            title.setSelected(playing);
+        }
     }
 }
